The Jira client can read an issue, and it even asks for the issue's edit metadata, but it has no way to change an existing issue. Only creating issues is supported. Callers that want to update fields on a ticket they already created have nowhere to go. Jira's issue update call answers with a 204 status and no body, and the client's response handling treats any empty success body as a failure. Please add a way to send an update for an issue by id or key, reporting whether Jira accepted it. Existing requests must behave exactly as they do now.

Right now the client has two ways to send a request. get covers reads, and the private post is used by createIssue. Both end in getResponse, which reads the status through isBadResponse. For a status below 300 it reads the input stream and sets success to "not null or empty". The getResponse Javadoc says so directly: a 204 reply gives (false, ""). That rule suits every current endpoint, since each of them returns JSON the caller needs. Jira's update, a PUT to /issue/{idOrKey}, is different. On success it returns 204 with no body, so even if the request could be sent, the client would report it as failed.

Two things are missing. First, nothing can send a method other than GET or POST. Second, there is no way to tell getResponse that an empty body is acceptable. Making post handle PUT by itself is not enough, and neither is adding a status check at the call site, because getResponse has already folded the empty body into false. I also can't relax the empty-body rule for everyone. Callers such as getServerInfo, getCreateMeta and testConnection rely on an empty body meaning failure. testConnection, for example, throws when the server info comes back empty.

My plan is to turn the body of post into a private send that takes the HTTP method and an allowEmptyResponse flag. post keeps its signature and becomes a one-line delegate passing "POST" and false, so createIssue behaves exactly as before. The debug line and the failure log take the method as a placeholder. For POST they print the same text as now: "Jira POST request: …" and "Jira client POST … failed.". setRequestMethod receives the method as well. HttpURLConnection accepts PUT with setDoOutput(true), and the existing isEmpty check around writing the body still applies.

getResponse gains a third parameter, and the success line becomes allowEmptyResponse || not empty. I keep a two-argument getResponse that passes false. That way get, which probably also serves the Jira 9 helper calling jiraClient.get, stays untouched, and its results cannot change. The error branch needs no change. It still returns the raw error body with false and logs the prettified copy, hiding the body on a 401.

The new public updateIssue(issueIdOrKey, requestJson) builds the URL the same way getIssue does. The id or key goes into the path as given, unencoded, so the URL is hostname plus /rest/api/2/issue/ plus the key. It calls send with "PUT" and true, then returns the success flag as a boolean. I thought about returning the error body in a Pair, as createIssue does. An update has no result object to pair it with, though, and getResponse already logs the error text. A plain boolean fits the "turn failure into a simple value" style of the other public methods.

Take an example. With requestJson {"fields":{"summary":"x"}} for ABC-1, Jira returns 204. Under the current rule that would give (false, ""). With the flag it gives (true, ""), and updateIssue returns true. If Jira answers 400 with an errors object, isBadResponse is true, so the result is (false, the error JSON) and updateIssue returns false. The same happens when the connection throws: send catches the exception and yields (false, null). For createIssue, nothing changes. A 201 with an issue JSON is still (true, json), and a 2xx with an empty body is still (false, ""), which createIssue maps to Pair.of(null, "").

There is one edge case. With allowEmptyResponse set, a failed read of the success stream, where parseInputStream returns null, now counts as success. For an update that is the right reading, because the status already said the change was applied and the body was never needed. A null requestJson still throws on isEmpty inside send's try and becomes false. Comments have to follow the change. The class header and the getResponse Javadoc both state the non-empty-body rule, and they must now mention the exception for updates. The post Javadoc moves to send.

A test should pin down that a 204 with an empty stream gives true from updateIssue, and that a 4xx gives false. It should check that the request method on the connection is PUT and that the body is written as UTF-8. It should also check that createIssue still maps an empty 2xx body to Pair.of(null, "") and that get still reports (false, "") on an empty success.

@@ -2,8 +2,9 @@
  * Wraps calls to a Jira server's REST API over HttpURLConnection, using a Basic Authorization
  * header computed once in create. Each request method builds its URL with buildTargetUrl
  * (hostname, the API v2 path, the resource path and URL-encoded query pairs) and sends it through
- * get or post, which both funnel into getResponse. getResponse yields a Pair of a success flag and
- * a body: success needs a status below 300 and a non-empty body, error statuses carry the
+ * get or post (or a PUT for updateIssue), which all funnel into getResponse. getResponse yields a
+ * Pair of a success flag and a body: success needs a status below 300 and a non-empty body, except
+ * for updates, which accept an empty one; error statuses carry the
  * error-stream text with false, and exceptions give (false, null). Most public methods turn a
  * false flag into null, and instances hold only final fields.
  */
@@ -323,6 +324,17 @@
         return Pair.of(jiraIssue, null);
     }
 
+    /**
+     * Sends requestJson as a PUT to the issue, which Jira answers with 204 and no body on success.
+     * Returns true on any status below 300, even with an empty body, and false on an error status
+     * or when the request throws; the error text is logged, not returned. issueIdOrKey goes into
+     * the path as given, without URL encoding.
+     */
+    public boolean updateIssue(String issueIdOrKey, String requestJson) {
+        Pair<Boolean, String> response = send("PUT", buildTargetUrl("/issue/" + issueIdOrKey), requestJson, true);
+        return response.getFirst();
+    }
+
     public String getIssueUrl(String issueKey) {
         return JiraClientUtil.getIssueUrl(hostname, issueKey);
     }
@@ -425,14 +437,19 @@
         }
     }
 
-    /**
-     * An empty requestJson sends no body. A null requestJson throws on isEmpty, which the catch
-     * turns into (false, null).
-     */
     private Pair<Boolean, String> post(String targetUrl, String requestJson) {
+        return send("POST", targetUrl, requestJson, false);
+    }
+
+    /**
+     * Sends requestJson with the given method, such as POST or PUT. An empty requestJson sends no
+     * body. A null requestJson throws on isEmpty, which the catch turns into (false, null).
+     * allowEmptyResponse is passed on to getResponse.
+     */
+    private Pair<Boolean, String> send(String method, String targetUrl, String requestJson, boolean allowEmptyResponse) {
         HttpURLConnection connection = null;
 
-        logger.debug("Jira POST request: {}", targetUrl);
+        logger.debug("Jira {} request: {}", method, targetUrl);
 
         try {
             URL url = new URL(targetUrl);
@@ -444,7 +461,7 @@
             connection.setReadTimeout(readTimeout);
             // Output must be enabled before getOutputStream, or getOutputStream throws.
             connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
 
             if (! requestJson.isEmpty()) {
                 OutputStream out = connection.getOutputStream();
@@ -453,27 +470,31 @@
                 out.close();
             }
 
-            return getResponse(targetUrl, connection);
+            return getResponse(targetUrl, connection, allowEmptyResponse);
 
         } catch (Exception ex) {
-            logger.error("Jira client POST {} failed.", targetUrl, ex);
+            logger.error("Jira client {} {} failed.", method, targetUrl, ex);
             return Pair.of(false, null);
         } finally {
             closeQuietly(connection);
         }
     }
 
+    private Pair<Boolean, String> getResponse(String targetUrl, HttpURLConnection connection) {
+        return getResponse(targetUrl, connection, false);
+    }
+
     /**
      * A status of 300 or above, or one that can't be read, takes the error branch. On the success
-     * branch an empty body still counts as failure, so a 204 reply gives (false, ""). The error
-     * branch returns the raw error text to the caller and logs a squashed copy cut to 2000
-     * characters.
-     */
-    private Pair<Boolean, String> getResponse(String targetUrl, HttpURLConnection connection) {
+     * branch an empty body still counts as failure unless allowEmptyResponse is set, so a 204 reply
+     * gives (false, "") by default and (true, "") for updates. The error branch returns the raw
+     * error text to the caller and logs a squashed copy cut to 2000 characters.
+     */
+    private Pair<Boolean, String> getResponse(String targetUrl, HttpURLConnection connection, boolean allowEmptyResponse) {
         try {
             if (! isBadResponse(connection)) {
                 String response = parseInputStream(connection.getInputStream());
-                boolean success = ! Strings.isNullOrEmpty(response);
+                boolean success = allowEmptyResponse || ! Strings.isNullOrEmpty(response);
                 return Pair.of(success, response);
             } else {
                 String errorMessage = parseInputStream(connection.getErrorStream());
